TransferRequestDetailPK orders keys by subtracting one detail id from the other. When two ids lie far enough apart, for instance a large positive id and a large negative one, or Integer.MIN_VALUE against any positive id, the subtraction overflows. The result then has the wrong sign, so sorted collections and binary searches of these keys can misplace or lose entries. Comparison should give the correct order for every int id the key accepts. It should still order by detail id alone and report only the sign, as the Comparable contract requires.

Today compareTo casts the argument to TransferRequestDetailPK, sets result to getTransferRequestDetailId() minus other.getTransferRequestDetailId(), and returns it. The `if (result != 0)` branch returns the same value as the fall-through, so the whole method amounts to a single subtraction. That is the classic subtraction comparator, and it is only correct while the true difference fits in an int.

The column behind the key is declared as NUMBER(9), so ids read from the table probably stay within about plus or minus 999,999,999. Within that range the difference cannot overflow. The class, however, does not limit itself to that range. setTransferRequestDetailId accepts any int, the two-argument constructor stores whatever it is given, and the JAXB field is a plain int that unmarshalling can fill with any value. A key built in memory with a sentinel or an out-of-range id will compare wrongly, and the fault is silent. Keys like this are probably held in sorted maps or sorted lists, where a wrong sign breaks the ordering invariant rather than just one answer.

Two examples with concrete values. Comparing an id of Integer.MIN_VALUE (-2147483648) against an id of 1 today computes -2147483649, which wraps to 2147483647, a positive result. The smaller id therefore sorts after the larger one. Comparing 2,000,000,000 against -1,000,000,000 computes 3,000,000,000, which wraps to -1,294,967,296. The larger id then sorts first. With the new code the first case returns -1 and the second returns 1. For ordinary ids such as 5 and 9 the result changes from -4 to -1, so the order is the same and only the magnitude differs.

I compare the two ids with explicit less-than and greater-than tests instead of subtracting them, and return -1, 0 or 1. Integer.compare would do the same job. The file still leans on javax.xml.bind and older idioms, though, and a small private static helper keeps the method readable without assuming anything about the language level. Widening to long and subtracting would also avoid the overflow, but I would still have to map the result back to an int sign, so a direct comparison is simpler. I leave the helper private so nothing outside the class starts to rely on it.

The ordering rule itself does not change. compareTo still looks at the detail id alone and ignores the hint handed to PrimaryKey. That keeps it at odds with equalContents, which also consults super.equalContents, but reconciling the two would mean reaching into the superclass's state through an API I have not confirmed. That is a separate question from the overflow. I keep the comment that says the hint plays no part. I rewrite its example, because "ids 5 and 9 give -4" stops being true once the result is only a sign.

The change a caller could notice is the magnitude of the return value. Any code that used compareTo's result as a numeric distance between ids would see -1 or 1 instead. That use was never part of the Comparable contract, and it was already wrong whenever overflow occurred, so I treat it as acceptable. TransferRequestDetailsData_1 only constructs keys and gets or sets the id through them, so nothing there depends on the magnitude.

Nothing else in the class needs to change for this. hashCodeContents also wraps on overflow, but a hash is allowed to, and its value may be relied on elsewhere, so I leave it alone. clientValidateContents and acceptFields do not touch ordering. The serialVersionUID, XML names and IML field definition stay exactly as they are, because no stored form is involved.

A test should pin down the sign for pairs at the extremes: Integer.MIN_VALUE against 1, Integer.MAX_VALUE against -1, and Integer.MIN_VALUE against Integer.MAX_VALUE. Each should give the natural ordering in both directions. Equal ids should return 0, and an ordinary pair such as 5 and 9 should return a negative value. Sorting a list that mixes these extremes with small ids should produce ascending id order.

@@ -129,14 +129,27 @@
 		java.lang.Object object
 	) {
 		final TransferRequestDetailPK other = (TransferRequestDetailPK)object;
-		int result = 0;
-		// Orders by detail id alone, and the hint handed to the superclass plays no part. Ids 5
-		// and 9 give -4, so 5 sorts first.
-		result = getTransferRequestDetailId() - other.getTransferRequestDetailId();
-		if (result != 0) {
-			return result;
+		// Orders by detail id alone, and the hint handed to the superclass plays no part. The ids
+		// are compared rather than subtracted, so the sign stays right across the whole int range:
+		// ids 5 and 9 give -1, so 5 sorts first.
+		return compareInt32(getTransferRequestDetailId(), other.getTransferRequestDetailId());
+	}
+
+	/**
+	 * Compares two int values without subtracting them, which would overflow
+	 * when they lie far apart, and returns -1, 0 or 1.
+	 */
+	private static int compareInt32(
+		final int left,
+		final int right
+	) {
+		if (left < right) {
+			return -1;
 		}
-		return result;
+		if (left > right) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
